The cover slideshow always changes picture every 4 seconds, which can be too quick for captioned covers or too slow for small ones. Let the owning view choose how long each cover stays up, keeping today's pace unless it asks otherwise and still loading the next picture in time.

Each tick flips the switcher, sends a preload message to the view's handler with a fixed 2000L delay, and sends the next tick with a fixed 4000L delay. Nothing in the constructor or the fields beside it lets anyone influence that pace. The two numbers are also tied together: the preload sits halfway through the tick so the picture has time to load before the next flip. Changing only the tick delay would break that. With a 1500 ms tick and a 2000 ms preload, the load would land after the following flip, in a cover that is then on display.

So I want one interval on the handler, with the preload delay derived as half of it, rather than two settings that can contradict each other. I prefer a setter to another constructor argument: the play view builds its handler as a property, from the main looper and a weak reference to itself, and that call has to keep compiling and keep the 4-second pace. A setter also allows the pace to change while the slideshow runs.

The tick should read the interval once, so the preload and the next tick always come from the same value. Messages already queued keep their delays, so a new interval applies from the next tick that runs. The setter is probably called on the main thread, but a volatile field costs nothing and keeps other callers safe. Zero or a negative value would make the loop spin without a pause, so I reject those with an IllegalArgumentException.

Left alone, the delays stay 2000 and 4000. With an interval of 6000 they become 3000 and 6000, where today they are 2000 and 4000 regardless. An interval of 1 gives a preload delay of 0, still ahead of the tick. A test should pin the default pair, the 6000 case in both flip directions, and the rejection of 0. The class comment quotes the fixed seconds, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Drives a two-image rotating cover slideshow for a play view that is held only weakly. Message 0
  * is the tick: it advances the view's showing index according to the current item's type, updates
  * the title and subtitle, and works out the URI of the image after the visible one. It then flips
- * the view switcher and schedules, on the view's handler, a 2-second preload (message 1 or 2) plus
- * the next tick 4 seconds later. Messages 1 and 2 load that URI into a cover image, provided the
+ * the view switcher and schedules, on the view's handler, the next tick one interval later (4
+ * seconds unless changed) and a preload (message 1 or 2) halfway to it. Messages 1 and 2 load that
+ * URI into a cover image, provided the
  * view is still attached.
  */
 package app.gallery;
@@ -35,9 +36,23 @@
      */
     public final WeakReference viewRef;
 
+    /** Time between two flips, in milliseconds. */
+    private volatile long intervalMs = 4000L;
+
     public RotatingHandler(Looper looper, WeakReference viewRef) {
         super(looper);
         this.viewRef = viewRef;
+    }
+
+    /**
+     * Sets how long each cover stays up, in milliseconds. Messages already scheduled keep their
+     * delay, so the new interval applies from the next tick on.
+     */
+    public final void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -233,6 +248,7 @@
                 }
 
                 // Flip between the two cover images and preload the next one into the hidden view
+                long tickDelay = this.intervalMs;
                 if (roundPlayView.coverSwapped) {
                     // Each branch toggles coverSwapped and pairs a switcher direction with a
                     // preload target: showPrevious with message 1 into coverImageNext, showNext
@@ -242,20 +258,20 @@
                     Message message2 = new Message();
                     message2.what = 1;
                     message2.obj = uri;
-                    // The 2-second preload falls halfway through the 4-second tick, giving the
-                    // image time to load before the next flip.
-                    roundPlayView.handler.sendMessageDelayed(message2, 2000L);
+                    // The preload falls halfway through the tick, giving the image time to load
+                    // before the next flip.
+                    roundPlayView.handler.sendMessageDelayed(message2, tickDelay / 2);
                 } else {
                     roundPlayView.coverSwapped = true;
                     roundPlayView.viewSwitcher.showNext();
                     Message message3 = new Message();
                     message3.what = 2;
                     message3.obj = uri;
-                    roundPlayView.handler.sendMessageDelayed(message3, 2000L);
+                    roundPlayView.handler.sendMessageDelayed(message3, tickDelay / 2);
                 }
                 // Rescheduling here keeps the loop alive, and it is reached only when every check
                 // above passed.
-                roundPlayView.handler.sendEmptyMessageDelayed(0, 4000L);
+                roundPlayView.handler.sendEmptyMessageDelayed(0, tickDelay);
                 return;
             case 1:
                 // The URI arrives in obj from the preload message sent by the tick.
